Paths given to the XML writer routinely carry namespace prefixes such as "p:A/p:B", but the writer has no way to bind those prefixes to URIs. The fragment it produces therefore uses prefixes it never declares, and it is only well-formed once pasted into a document that happens to declare them. Callers who want a fragment that stands on its own have to fake the declaration as an attribute path on every top-level element. I'd like to register prefix-to-URI bindings once and have them declared on the output's top-level elements. Writers that declare nothing must produce exactly what they produce now.

The writer keeps a tree under a nameless root. `setValue` turns each path step into a child node and stores either text or an attribute on the last one. `toString` walks the root's children and hands each to `write`, which emits the tag name, the node's attributes in insertion order, the text, the children one indent deeper, and the closing tag. Prefixes are never interpreted. "p:A" is just a name, and nothing in the class knows what "p" stands for. So `<p:A><p:B>x</p:B></p:A>` comes out with no `xmlns:p` anywhere.

There is a workaround today, and it shows why a proper option is needed. Because everything after the first `@` becomes the attribute name, `setValue("p:A@xmlns:p", uri)` does write `xmlns:p="..."` on `p:A`. But the caller has to repeat it for every top-level element, for every prefix, and has to know which elements are top-level. Binding a prefix is a property of the writer as a whole, not of one path.

I want a public `declareNamespace(prefix, uri)` that records the binding in a `LinkedHashMap` on the writer. A null or empty prefix declares the default namespace as `xmlns`; any other prefix gives `xmlns:prefix`. I store the finished attribute name as the key, so writing a declaration is the same as writing any other attribute. The linked map keeps declarations in the order they were first made. Declaring a prefix again replaces its URI without moving it. A null URI drops the declaration, which gives callers a way to undo one without a separate method. A prefix containing a colon can never form a valid `xmlns:` name, so I reject it with an `IllegalArgumentException` instead of writing broken markup.

Where to emit the declarations is the main choice. One option is to let `declareNamespace` call `setValue` with an `@xmlns:` path. That only works for elements that already exist, and it would create a root element as a side effect. It would also fail for top-level elements added later, and since `setValue` creates nodes, the order of calls would matter. Emitting at write time avoids all of that. Every top-level element present when `toString` runs gets the declarations, regardless of call order. I mark top-level with a boolean parameter on `write`: `toString` passes true, and the recursive call passes false. That is cheaper and clearer than comparing the indent string, which is empty for top-level elements whether or not output is formatted.

Declarations go before the element's own attributes, which is the conventional place for them. There is one collision to handle. If a caller has also set `xmlns:p` through an attribute path on that element, writing both would give a duplicate attribute and ill-formed XML. I skip a declaration whose name the element already carries as an attribute. The explicit per-element value wins, because it is the more specific request and existing code that uses the workaround keeps producing what it asked for.

Attribute writing now happens in two loops, so I move the append chain for one attribute into a small static helper. Both loops then encode values through `StringUtils.xmlEncode` the same way. A URI containing `&` or a quote is escaped exactly as an attribute value already is.

Here is an example. After `setFormatted(false)` and `setValue("p:A/p:B", "x")`, `toString` currently gives `<p:A><p:B>x</p:B></p:A>`. If `declareNamespace("p", "urn:p")` is added, it gives `<p:A xmlns:p="urn:p"><p:B>x</p:B></p:A>`. `p:B` carries nothing because it is not top-level. With two top-level elements, as from `setValue("p:A", "1")` and `setValue("p:C", "2")`, both `p:A` and `p:C` carry the declaration, because each is a separate root of the fragment. If the caller also does `setValue("p:A@xmlns:p", "urn:q")`, `p:A` shows only `xmlns:p="urn:q"`, while `p:C` still gets `urn:p`.

Nothing changes for a writer with no declarations. The map is empty, the extra loop writes nothing, and the attribute loop produces the same characters as before. Known callers build an unformatted writer, set an element value and a `bsvc:type` attribute, and call `toString`. None of that touches the new method, so their output is unchanged. Formatting is unaffected, since declarations sit inside the opening tag and the line-break and indent logic is untouched. The header comment says `toString` writes the root's children through `write`. I extend it to mention that the declarations go on those elements. The class Javadoc gets a sentence pointing at the new method.

Tests should cover the following. Output is identical with no declarations, in both formatted and unformatted mode. A prefixed declaration and a default one (null and empty prefix) each appear, in declaration order, before existing attributes. Every top-level element carries them and nested ones do not. Redeclaring keeps the position but changes the URI, and a null URI removes the declaration. An explicit `@xmlns:p` on an element suppresses the duplicate. A prefix with a colon throws. One case should also cover a URI needing escaping.

The writer does not check that the prefixes used in paths are declared, or that declared ones are used. Declaring an unused namespace is harmless XML, and a fragment meant for embedding may legitimately rely on an outer declaration.

@@ -1,8 +1,9 @@
 /*
  * Keeps a tree of nodes under a nameless root. setValue walks that tree one path step at a time,
  * creates nodes as needed and stores text or an attribute on the last node. toString then writes
- * the root's children depth first through write. Elements come out in the order they were first
- * created, whatever order later values are set in.
+ * the root's children depth first through write, putting the declared namespaces on each of those
+ * top-level elements. Elements come out in the order they were first created, whatever order later
+ * values are set in.
  */
 package BrivoZo;
 
@@ -14,10 +15,12 @@
 /**
  * Builds an XML fragment from values set at paths such as "p:A[1]/p:B" (an element; [n] picks the
  * n-th sibling of that name, counting from 0, and creates the ones missing) or "p:A/p:B@p:type"
- * (an attribute). Formatted output puts each element on its own line, indented.
+ * (an attribute). Formatted output puts each element on its own line, indented. Prefixes used in
+ * paths can be bound with declareNamespace, so that the fragment stands on its own.
  */
 public class XmlPathWriter {
     private final Node root = new Node(null);
+    private final Map<String, String> namespaces = new LinkedHashMap<String, String>();
     private boolean formatted = true;
 
     private static final class Node {
@@ -33,6 +36,22 @@
 
     public void setFormatted(boolean formatted) {
         this.formatted = formatted;
+    }
+
+    /**
+     * Binds prefix to uri. Every top-level element of the output then carries the declaration,
+     * xmlns:prefix="uri", or xmlns="uri" when prefix is null or empty. Declarations come out in the
+     * order they were first made, before the element's own attributes; declaring a prefix again
+     * replaces its uri in place, and a null uri drops the declaration.
+     */
+    public void declareNamespace(String prefix, String uri) {
+        if (prefix != null && prefix.indexOf(':') >= 0)
+            throw new IllegalArgumentException("Namespace prefix must not contain a colon: " + prefix);
+        String key = prefix == null || prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix;
+        if (uri == null)
+            namespaces.remove(key);
+        else
+            namespaces.put(key, uri);
     }
 
     public void setValue(String path, String value) {
@@ -67,14 +86,20 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         for (Node c : root.children)
-            write(c, sb, "");
+            write(c, sb, "", true);
         return sb.toString();
     }
 
-    private void write(Node n, StringBuilder sb, String indent) {
+    private void write(Node n, StringBuilder sb, String indent, boolean topLevel) {
         sb.append(formatted ? indent : "").append('<').append(n.name);
+        // A top-level element declares the bound prefixes first. An attribute of the same name set
+        // through setValue wins, so no attribute is ever written twice.
+        if (topLevel)
+            for (Map.Entry<String, String> ns : namespaces.entrySet())
+                if (!n.attributes.containsKey(ns.getKey()))
+                    appendAttribute(sb, ns.getKey(), ns.getValue());
         for (Map.Entry<String, String> a : n.attributes.entrySet())
-            sb.append(' ').append(a.getKey()).append("=\"").append(StringUtils.xmlEncode(a.getValue())).append('"');
+            appendAttribute(sb, a.getKey(), a.getValue());
         sb.append('>');
         if (n.text != null)
             sb.append(StringUtils.xmlEncode(n.text));
@@ -84,9 +109,13 @@
         if (formatted && !n.children.isEmpty())
             sb.append("\r\n");
         for (Node c : n.children)
-            write(c, sb, indent + "  ");
+            write(c, sb, indent + "  ", false);
         if (formatted && !n.children.isEmpty())
             sb.append(indent);
         sb.append("</").append(n.name).append('>').append(formatted ? "\r\n" : "");
     }
+
+    private static void appendAttribute(StringBuilder sb, String name, String value) {
+        sb.append(' ').append(name).append("=\"").append(StringUtils.xmlEncode(value)).append('"');
+    }
 }
